The social links screen goes stale too easily. After opening the add or rename screen and coming back, the list is not fetched again. There is no way to reload it by hand. If a load runs while another is still pending, the first "Loading..." dialog is never closed, and it cannot be dismissed, so the screen stays blocked. A reload that reports no data also leaves the old rows showing under the "No Data" toast. The list should refresh on return and on request. Only the latest load should count, and an empty answer should empty the list.

Right now the screen loads its list once, at the end of onCreate, by calling getsocial with the stored user id. Each call to getsocial builds a fresh ProgressDialog, marked not cancelable, and stores it in the progressDialog field before showing it. It then enqueues api.getaddsocial and lets the callback cancel whatever dialog the field holds at that moment. On status 1 it installs a new SocialAdapter. Any other status shows "No Data" and, as the comment says, keeps whatever adapter was there before. A failure logs and toasts "Try Again".

The dialog handling has a real flaw. getsocial is public, and SocialAdapter receives this activity and the user id, so it probably calls back into it to reload after a row is changed. If two loads overlap, the second call replaces the field with a new dialog. Both callbacks then cancel only that second dialog. The first one stays on screen, and because setCancelable(false) was set, the user cannot get rid of it. Say a load is pending and a second one starts: dialog A is showing and the field now points at B. Response one cancels B, response two cancels B again, and A blocks the screen for good. Keeping one dialog per screen and tracking which call is current fixes this at the cause. Adding more cancel calls would only hide it.

I will keep the in-flight call in a field, socialCall. When getsocial starts, it cancels any previous call, creates the dialog only if none exists yet, shows it, and stores the new call. Inside the callbacks I compare the call captured for that load, thisCall, against socialCall. I use the captured local rather than the callback's call parameter, so the check does not depend on which wrapper object the call adapter hands back. A superseded load returns early and does not touch the dialog or the list. Only the current load clears socialCall, cancels the dialog and updates the adapter.

Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the guard, every superseded load would pop a "Try Again" toast even though nothing went wrong. The same guard covers onResponse, in case a response lands just as a newer load begins. The outcome for the previous example changes: the first call is cancelled, its onFailure sees that it is no longer current and returns, and the single dialog closes when the second response arrives.

The second gap is freshness. The floating button and "Edit Platform Names" both start Add_Social with startActivity, and nothing runs when this screen comes back into view. Add_Social builds an intent to this activity, which suggests it relaunches a new instance after saving. Still, a user who backs out, or returns to an instance already in the back stack, sees the old list. I could switch to startActivityForResult, but that would depend on Add_Social setting a result, and I must not change Add_Social. Instead I set a reloadOnResume flag right before each launch and check it in onResume. Reloading every time in onResume would repeat the onCreate load on first start, and again after every trip to the background, so the flag keeps the reload to the case that needs it.

For a manual reload I add a "Refresh" entry to the action bar, built in code with menu.add and a local item id, so no menu resource is needed. onOptionsItemSelected matches that id and calls getsocial, and every other item goes to the superclass as before. Company employees get the refresh entry as well. It only reads the list, and the screen already lets them view links. The add and rename buttons are hidden for them, and that check stays as it is.

The status handling changes in one deliberate way. Today a reload that answers anything but 1 toasts "No Data" while the rows from an earlier load stay visible, which contradicts the message. With reloads now common, that contradiction would show up more often, for example after the last link is removed elsewhere. So the else branch sets the RecyclerView adapter to null before the toast. Suppose the list showed three links and the refresh returns status 0: today three rows stay under "No Data", and afterwards the list is empty under the same toast. A failure in onFailure still leaves the existing list alone, which I keep, since a network error says nothing about the data.

There is also a lifecycle edge. If the activity closes while a load is pending, the callback would still cancel a dialog attached to a destroyed window. In onDestroy I cancel socialCall and set it to null. That null is what makes the later onFailure for that call see a mismatch and stay silent. I also dismiss the dialog if it is showing, so the window is not leaked.

Reusing the dialog works because ProgressDialog can be shown again after cancel() has dismissed it. Its message and cancelable setting are set once, when it is created. Calling show() on a dialog that is already visible does nothing harmful, which covers a new load starting before the old one has finished.

A few comments become false and need mending. The file header says each reload builds a new dialog and adapter; now it reuses one dialog and still builds a new adapter. The comment inside getsocial about making a new dialog per call gets replaced, and the status comment must say that other statuses clear the list. The Javadoc of getsocial should mention that a pending load is cancelled. New comments on the fields explain what socialCall and reloadOnResume are for.

What stays the same: the extras passed to Add_Social, the toast texts, the Log tag, the order of loading in onCreate, and the visibility rule for employees. The two places that start this activity with a plain Intent keep working unchanged. The only new imports are Menu and MenuItem from android.view, and Call is already imported for the field type.

Tests should pin down four things. Two quick getsocial calls must leave no dialog showing once the second response arrives, and must produce no "Try Again" toast from the first. Returning from Add_Social must trigger exactly one new request, while a plain first start makes only the onCreate request. A status other than 1 must leave the RecyclerView with no adapter. Closing the screen during a load must cancel the call without a toast or a crash.

One more case is worth checking. The refresh item, like the whole screen, is covered by the non-cancelable dialog while a load runs, so a double tap on it is unlikely. If one does get through, the guard still makes only the latest load take effect.

@@ -2,7 +2,9 @@
  * Fetches the user's social links and shows them in a vertical list, with a blocking progress
  * dialog during the call. The role read from "myPref" decides whether the add and rename buttons
  * are shown. It is also handed to SocialAdapter so each row applies the same check. getsocial is
- * public, so the list can be reloaded, and each reload builds a new dialog and adapter.
+ * public, so the list can be reloaded; it also runs from the action bar's Refresh entry and when
+ * the screen returns from Add_Social. Each reload reuses one dialog and builds a new adapter, and
+ * a newer reload cancels an older one that is still pending.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +44,16 @@
     Button update_names;
     RecyclerView categoryrecy;
     ProgressDialog progressDialog;
+    /**
+     * The load in flight, if any. A new load cancels it, so only the latest response updates the
+     * list and closes the dialog.
+     */
+    Call<GetAddedSocailResponse> socialCall;
+    /**
+     * Set when Add_Social is opened, so the list is fetched again when this screen comes back.
+     */
+    boolean reloadOnResume;
+    private static final int MENU_REFRESH = 1;
     /**
      * Both are read once in onCreate from "myPref". A missing key gives an empty string, which
      * counts as a non-employee role.
@@ -71,6 +85,7 @@
                 // The "flag" extra is the only difference between the two launches: "Social" here
                 // and "UPDATE" below.
                 intent.putExtra("flag", "Social");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,6 +94,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Social_link.this, Add_Social.class);
                 intent.putExtra("flag", "UPDATE");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -86,32 +102,91 @@
         getsocial(user_id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Add_Social: links may have been added or renamed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getsocial(user_id);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered to every role, since reloading only reads the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getsocial(user_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load; clearing the field makes its callback ignore the result.
+        if (socialCall != null) {
+            socialCall.cancel();
+            socialCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reloads the social link list for the given user.
+     * Reloads the social link list for the given user. A load still in flight is cancelled
+     * first, so only the latest response is applied and only one dialog is shown.
      */
     public void getsocial(final String user_id) {
-        // A new dialog is made for each call and kept in the field for the callback to cancel.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        if (socialCall != null) {
+            socialCall.cancel();
+        }
+        // One dialog is kept for the screen and shown again for each load.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getaddsocial(user_id).enqueue(new Callback<GetAddedSocailResponse>() {
+        final Call<GetAddedSocailResponse> thisCall = api.getaddsocial(user_id);
+        socialCall = thisCall;
+        thisCall.enqueue(new Callback<GetAddedSocailResponse>() {
             @Override
             public void onResponse(Call<GetAddedSocailResponse> call, Response<GetAddedSocailResponse> response) {
+                // A newer load replaced this one and will close the dialog itself.
+                if (thisCall != socialCall) {
+                    return;
+                }
+                socialCall = null;
                 progressDialog.cancel();
-                // Only status 1 installs a list. Other statuses keep whatever adapter was set
-                // before and show a toast.
+                // Only status 1 installs a list. Other statuses clear the list and show a toast.
                 if (response.body().getStatus() == 1) {
                     // role is passed through so the adapter can apply the employee check per row.
                     categoryrecy.setAdapter(new SocialAdapter(Social_link.this, response.body().getSocialLinkData(), user_id, role));
                 } else {
+                    // Drop rows from an earlier load so they do not sit under "No Data".
+                    categoryrecy.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAddedSocailResponse> call, Throwable t) {
+                // Cancelled or superseded loads report here too; only the current one counts.
+                if (thisCall != socialCall) {
+                    return;
+                }
+                socialCall = null;
                 // Logs the failure message. The existing list, if any, stays as it was.
                 Log.d("Social_link", "" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
